Tapping the language that is already highlighted in the bottom sheet reports that same position to the listener again, so the screen reloads the version it already shows. Callers should be able to choose to ignore such repeat taps, with today's behaviour kept as the default.

When a row is tapped and a listener is set, the click handler first recolors the previous and new rows. It does that only if `previousLanguageName` is non-null. It then always calls `onClickItem.onClickItem(position)`. Nothing checks whether `position` is already the selected one. The adapter does not update `selectedIndex` itself either; it relies on the listener calling `setSelectedIndex`. The song detail screen's listener does call it, but the adapter cannot count on that. So a repeat tap on the highlighted language looks like a fresh choice, and the listener probably redoes its work for the same version.

I want a public boolean, `notifyReselection`, that defaults to true, next to the public `selectedIndex`. When it is false, the tap handler returns early if `position == selectedIndex`: no recolor and no report. The recolor would change nothing anyway, because that row is already accented. For the check to be trustworthy without help from the listener, the handler also stores `selectedIndex = position` just before it reports.

I could have made the activity's listener compare the position itself. That would push the same bookkeeping onto every user of the adapter, while the adapter already owns `selectedIndex`. Writing the field on tap does not disturb the existing caller, because its `setSelectedIndex(position)` call writes the same value right after.

Two examples, with language 0 selected. If the user taps row 0, today the row stays accented and 0 is reported again; with `notifyReselection` false nothing happens. If the user taps row 2, both today and with the new code row 0 turns `textColor`, row 2 turns `colorAccent` and 2 is reported. The new code also sets `selectedIndex` to 2 before the report. With no listener a tap still does nothing, and the early return sits inside that same check.

The class comment and the `previousLanguageName` doc currently say a tap always reports. Both need wording that allows for the skipped case.

A test should pin down that the default still reports a repeat tap, that with the flag off a repeat tap reports nothing, and that a tap on another row updates `selectedIndex` even if the listener ignores it.

@@ -1,9 +1,10 @@
 /*
  * Lists a song's language names in the bottom sheet and colors the selected one with the accent
  * color. selectedIndex decides the color on each bind. The TextView last highlighted is also kept,
- * so a tap can recolor the old and new rows directly without a rebind. A tap then reports the
- * position to the listener; SongDetailActivity's listener calls setSelectedIndex, so later binds
- * agree with the tap.
+ * so a tap can recolor the old and new rows directly without a rebind. A tap then records its
+ * position as selectedIndex and reports it to the listener, unless notifyReselection is false and
+ * the row was already selected; SongDetailActivity's listener also calls setSelectedIndex, so
+ * later binds agree with the tap.
  */
 package com.dornelin.edsheeranlyrics.Adapter;
 
@@ -33,13 +34,18 @@
     public OnClickItem onClickItem;
     /**
      * Set when the selected row binds and moved on each tap; while it is null, a tap skips the
-     * recolor but still reports the position.
+     * recolor but may still report the position.
      */
     public OpensansTextView previousLanguageName;
     /**
      * Defaults to 0, the version SongDetailActivity shows first.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether a tap on the language already selected is reported to the listener again. Defaults
+     * to true; when false, such a tap is ignored.
+     */
+    public boolean notifyReselection = true;
 
     public LanguageAdapter(Activity activity) {
         this.activity = activity;
@@ -65,11 +71,15 @@
             public void onClick(View v) {
                 // Without a listener a tap does nothing, not even a recolor.
                 if (onClickItem != null) {
+                    if (position == selectedIndex && !notifyReselection) {
+                        return;
+                    }
                     if (previousLanguageName != null) {
                         previousLanguageName.setTextColor(ContextCompat.getColor(activity, R.color.textColor));
                         holder.languageName.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
                         previousLanguageName = holder.languageName;
                     }
+                    selectedIndex = position;
                     onClickItem.onClickItem(position);
                 }
             }
